BaseFragmentWindowCallback can only swallow calls. A window has a single callback, so installing this one cuts off whatever callback was there before: its touches, keys, menus and lifecycle calls all stop. The class is also final, so nobody can build on it to change a single behaviour.

Let it optionally take an existing callback at construction and pass every window call on to it, including keyboard shortcut requests and pointer capture changes, returning that callback's answers. Allow it to be subclassed. Creating it without an argument must behave exactly as it does today.

The class implements Window.Callback by answering nothing. Every Boolean method returns false, onCreatePanelView and both onWindowStartingActionMode overloads return null, and methods such as onContentChanged and onWindowFocusChanged have empty bodies. That is a valid inert callback, and it suits a window that nobody needs to hear from. It has no constructor parameter and no field, so there is no way to tell it about any other callback.

The trouble starts when the window already has a callback. Window.setCallback replaces the current one instead of adding to it, and for an activity or a dialog the current one is normally the activity or dialog itself. Once this class is installed there, the former owner no longer receives dispatchTouchEvent, dispatchKeyEvent, onMenuItemSelected or onAttachedToWindow. Nothing fails loudly, because each call simply ends in a constant or an empty body.

The name says Base, yet the declaration is a plain Kotlin class and therefore final. Someone who wants to intercept one method, say onWindowFocusChanged, cannot extend it and has to implement the whole interface again. Opening the class while it stays purely inert would help little, since a subclass would still silence everything it does not override. Forwarding without opening the class would be just as thin, because a pure pass-through changes nothing. The two belong together.

So I give the constructor one parameter, wrapped, of type Window.Callback? with a default of null, and I mark the class open. The override members are open by themselves once the class is open, so they need no further modifier. Each method calls its counterpart on wrapped and falls back to today's answer when there is none. A subclass overrides what it cares about and calls super for the rest, and that is why wrapped can stay private.

Kotlin's interface delegation with by looks shorter, but I reject it for two reasons. It needs a non-null delegate, so the no-argument case would require a second, inert object with the same set of empty methods that stands here now. It also does not forward Java default methods, and Window.Callback has some. Explicit forwarding keeps the inert answer next to each call, where the existing comments already explain what false or null means to the window.

Those default methods deserve attention. onProvideKeyboardShortcuts and onPointerCaptureChanged have empty default bodies in the interface, so the class compiles today without mentioning them. With a wrapped callback that silence becomes a bug: the window would call the wrapper, the default body would run, and the wrapped callback would never learn of the request. I override both and forward them. With nothing wrapped they still do nothing, exactly like the interface defaults.

Take a key event for which the existing callback's dispatchKeyEvent returns true. Under the present lines that callback is never asked, and the window gets false, meaning not consumed. Under the new lines, with that callback passed as wrapped, the expression wrapped?.dispatchKeyEvent(event) ?: false calls it and yields true. If it returns false, the result is false as well, because the elvis operator replaces only null and never a real false.

Now take a BaseFragmentWindowCallback created without an argument and the same key event. The present method returns false. In the new one wrapped is null, the safe call yields null, and the fallback gives false. In the same way onCreatePanelView and the action-mode overloads give null, and onContentChanged does nothing. The inert behaviour therefore survives method by method, which matters because existing code can only construct the class this way today.

Construction stays compatible too. All parameters of the primary constructor have defaults, so on the JVM Kotlin also emits a constructor without parameters. Kotlin callers that write BaseFragmentWindowCallback() compile as before, and so do Java or reflective callers that use the empty constructor. Making a final class open takes nothing away from anyone.

The overloads need care, because it is tempting to funnel one into the other. I forward the two-argument onWindowStartingActionMode to the two-argument one on wrapped, and the single-argument overload to its single-argument counterpart. The same goes for onSearchRequested with and without a SearchEvent. The wrapped callback may treat the overloads differently, and on an older platform version only the shorter ones are called. Matching them one to one never calls a method the window itself did not ask for.

Passing arguments through raises no new null problems. The parameters that are nullable here, such as the events and the ActionMode, go to interface methods that declare no stricter requirement, while Menu and MenuItem are already non-null on entry. The one assumption about the build is the compile SDK: the keyboard shortcut types arrived in API 24 and pointer capture in API 26, so it has to be at least 26. That is probably the case, but it should be checked.

Several comments stop being true and have to change with the code. The header calls the class inert and says that it keeps no state, the line above the class says that it handles no events, and the KDoc blocks describe false and null as the only possible results. I reword them so that the constants are described as the answer when nothing is wrapped, and I state that subclasses must call super for calls that should still reach the wrapped callback.

Tests should pin down both modes. With no argument, every Boolean method returns false and the nullable ones return null. With a recording callback wrapped, each method reaches the method of the same signature exactly once with the same arguments, and its result comes back unchanged, for true and false alike. The two default methods need their own cases, since forgetting them would not break compilation. A last case should subclass the class, override only dispatchTouchEvent, and check that dispatchKeyEvent still arrives at the wrapped callback.

@@ -1,12 +1,15 @@
 /*
- * Acts as an inert Window.Callback. Each Boolean method returns false, telling the window the
- * event or request went unhandled, and both action-mode overloads return null. The lifecycle and
- * notification methods do nothing and keep no state, so calls can come in any order or not at all.
+ * A Window.Callback that passes every call on to the callback it wraps, or is inert when it wraps
+ * none. Inert means that each Boolean method returns false, telling the window the event or
+ * request went unhandled, that onCreatePanelView and both action-mode overloads return null, and
+ * that the lifecycle and notification methods do nothing. The class tracks no calls itself, so
+ * they can come in any order or not at all.
  */
 package o
 
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -16,105 +19,131 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 
-// Window callback that handles no events and creates no panels or action modes.
-class BaseFragmentWindowCallback : Window.Callback {
+// Base for window callbacks that change only part of a window's behaviour. Subclasses override the
+// methods they care about and call super for whatever should still reach the wrapped callback.
+// Created without an argument, it handles no events and creates no panels or action modes.
+open class BaseFragmentWindowCallback(
+    private val wrapped: Window.Callback? = null
+) : Window.Callback {
     /**
      * Returning null supplies no custom ActionMode, leaving the window to present the mode itself
-     * or not start it; the single-argument overload below behaves the same.
+     * or not start it; the single-argument overload below behaves the same. Each overload forwards
+     * to its exact counterpart, since the wrapped callback may treat them differently.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        return null
+        return wrapped?.onWindowStartingActionMode(callback, type)
     }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-        return null
+        return wrapped?.onWindowStartingActionMode(callback)
     }
 
     /**
      * False, from either overload, reports that no search was started.
      */
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-        return false
+        return wrapped?.onSearchRequested(searchEvent) ?: false
     }
 
     override fun onSearchRequested(): Boolean {
-        return false
+        return wrapped?.onSearchRequested() ?: false
     }
 
     override fun onContentChanged() {
+        wrapped?.onContentChanged()
     }
 
     override fun onDetachedFromWindow() {
+        wrapped?.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
+        wrapped?.onAttachedToWindow()
     }
 
     override fun onCreatePanelView(featureId: Int): View? {
-        return null
+        return wrapped?.onCreatePanelView(featureId)
     }
 
     /**
-     * False here, and from onPreparePanel, keeps the panel from being shown.
+     * False here, and from onPreparePanel, keeps the panel from being shown. That is the answer of
+     * both methods when no callback is wrapped.
      */
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        return false
+        return wrapped?.onCreatePanelMenu(featureId, menu) ?: false
     }
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-        return false
+        return wrapped?.onPreparePanel(featureId, view, menu) ?: false
     }
 
     /**
-     * False stops the menu from opening.
+     * False, the answer when no callback is wrapped, stops the menu from opening.
      */
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        return false
+        return wrapped?.onMenuOpened(featureId, menu) ?: false
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-        return false
+        return wrapped?.onMenuItemSelected(featureId, item) ?: false
     }
 
     override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
+        wrapped?.onWindowAttributesChanged(params)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        wrapped?.onWindowFocusChanged(hasFocus)
     }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
+        wrapped?.onPanelClosed(featureId, menu)
     }
 
     override fun onActionModeFinished(mode: ActionMode?) {
+        wrapped?.onActionModeFinished(mode)
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
+        wrapped?.onActionModeStarted(mode)
+    }
+
+    /**
+     * This and onPointerCaptureChanged have empty defaults in Window.Callback, so they must be
+     * overridden here for the wrapped callback to receive them.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int) {
+        wrapped?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        wrapped?.onPointerCaptureChanged(hasCapture)
     }
 
     /**
      * False from this and each following dispatch method reports the event as not consumed.
      */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-        return false
+        return wrapped?.dispatchPopulateAccessibilityEvent(event) ?: false
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return false
+        return wrapped?.dispatchKeyShortcutEvent(event) ?: false
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return false
+        return wrapped?.dispatchGenericMotionEvent(event) ?: false
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return false
+        return wrapped?.dispatchTrackballEvent(event) ?: false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        return false
+        return wrapped?.dispatchTouchEvent(event) ?: false
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        return false
+        return wrapped?.dispatchKeyEvent(event) ?: false
     }
 }
